The listing load breaks when a price filter holds text that is not a plain integer. A decimal such as "12.5", a stray space, or a number too large for an Int throws while the products request is being built. This happens after the screen has already switched to Loading, so the user gets neither products nor an error.

Price text should never break the load. Decimals and oversized numbers should still filter as closely as a whole-number bound allows, without hiding products that match. Text that is not a number should count as no bound on that side. Integer prices must behave as they do today.

The loader sets `uiState` to `UiState.Loading`, takes `currentFilters` from the state, and builds the products request inside `scope.async`. The price bounds are strings, and each one goes through `ifEmpty { null }?.toInt()`. That covers a missing price and an empty one, but every other string has to be a valid Int, or `toInt()` throws `NumberFormatException`.

The exception is raised while the arguments of `getProductsWithCategories` are evaluated, so the repository is never called and there is no products result to inspect. The error path builds `UiState.Error` from `productsResult` or `filtersResult`, which only helps when a call has returned a failed result. A throw in the argument list bypasses it: `await` rethrows, and the state is left at Loading. The view model invokes the loader with its own `this` as the scope, probably the scope of a launched coroutine, so the failed `async` probably cancels that coroutine too.

Take `priceFrom` as "12.5" and `priceTo` as "99.5". Today the first `toInt()` throws and nothing is requested. With the new conversion the request gets 12 and 100. For `priceTo` equal to "3000000000", which is a sensible number but larger than an Int can hold, today's code throws as well, while the new code sends 2147483647. For "abc" the present code throws again, and the new code sends null, exactly as it does for an empty field.

I considered catching the exception and turning it into `UiState.Error`. That would end the endless Loading, but it would replace the whole listing with an error because of one character in a filter field, and a reload would fail the same way until the text changed. A bare `toIntOrNull()` is the other obvious choice. It avoids the throw, but it silently ignores "12.5" and "3000000000", although both say clearly what the user wants. I prefer to use the number whenever there is one and to drop the bound only when there is none.

Since the request takes whole numbers, a decimal has to be rounded, and the direction matters. Rounding "12.5" up for the lower bound would hide a product priced at 12.7, and rounding "99.5" down for the upper bound would hide one at 99.3. So `toPriceFrom` uses `floor` and `toPriceTo` uses `ceil`. The cost is that a product priced at 12 can appear for a lower bound of "12.5". I accept that, because an extra item near the edge is easier to live with than a matching one that is missing.

The shared `toPriceBound` trims the text and tries `toIntOrNull()` first, so an integer string that works today yields the same Int without a detour through Double. Only when that fails does it try `toDoubleOrNull()`. That function also accepts "NaN" and "Infinity", and NaN would become 0 when converted to an Int, so I keep only finite values. For finite values `Double.toInt()` saturates at the Int limits, which gives the right meaning for oversized prices: an upper bound of 2147483647 excludes practically nothing, and a lower bound of that size matches practically nothing. Empty and blank strings fail both parses and give null, so the separate `ifEmpty` step for prices is no longer needed.

Some inputs I leave alone on purpose. A lower bound greater than the upper bound is still sent as typed, and so is a negative integer, because both reach the repository today and changing them would be a separate decision. Text with a comma, such as "1,000" or "12,5", is treated as not a number. The comma could be a thousands separator or a decimal sign, and guessing wrong would filter by a price the user never meant.

I convert both prices right after `currentFilters` is read and before `async` starts. Both bounds then come from that one snapshot, and the argument list only passes finished values for them. The comment inside `async` that says `toInt` throws becomes false, so it has to shrink to the part about the category id. The header comment should state the new rule, because whoever reads how success is decided also needs to know that price text plays no part in it.

A test should capture the arguments given to `getProductsWithCategories`, probably through a stubbed `listingRepository`. It should pin "100" to 100 on both sides, "12.5" to 12 as the lower bound and 13 as the upper one, " 15" to 15, "3000000000" to 2147483647, and "", " ", "abc" and "NaN" to null. One case should combine an unreadable lower bound with a valid upper bound, to show that each side is judged separately. It should also check that the state leaves Loading when the repository answers.

@@ -3,6 +3,8 @@
  * model's state in one update. State goes to Loading first, and the filters request starts only
  * after the products result is awaited, so the two calls run one after the other. Only the
  * products result decides success; a failed filters call just leaves filtersData null.
+ * Price text never fails the load: decimals are rounded so that the range only gets wider, and
+ * text that is not a number leaves that side of the range open.
  */
 package product.listing.coroutines
 
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
+import kotlin.math.ceil
+import kotlin.math.floor
 
 internal class ProductsWithCategoriesLoader(
     private val viewModel: ProductsScreenViewModel,
@@ -24,16 +28,19 @@
             // between the two empty flags.
             val currentFilters = state.value.filterState
 
+            // Null means that the range has no bound on that side.
+            val priceFrom = currentFilters?.priceRange?.priceFrom?.toPriceFrom()
+            val priceTo = currentFilters?.priceRange?.priceTo?.toPriceTo()
+
             val productsLazyFlow = scope.async {
-                // An empty category id or empty price text becomes null; non-integer price text
-                // makes toInt throw, which await rethrows.
+                // An empty category id becomes null.
                 listingRepository.getProductsWithCategories(
                     sectionId = listingArgs.sectionId,
                     categoryId = listingArgs.categoryId.ifEmpty { null },
                     filters = state.value.filterState?.selectedProperties?.map { it.id }
                         ?.ifEmpty { null },
-                    priceFrom = currentFilters?.priceRange?.priceFrom?.ifEmpty { null }?.toInt(),
-                    priceTo = currentFilters?.priceRange?.priceTo?.ifEmpty { null }?.toInt(),
+                    priceFrom = priceFrom,
+                    priceTo = priceTo,
                     forceRefresh = forceRefresh
                 )
             }
@@ -81,4 +88,26 @@
             }
         }
     }
+
+    // Rounds decimals down, so that no product above the typed lower bound is left out.
+    private fun String.toPriceFrom(): Int? = toPriceBound { floor(it) }
+
+    // Rounds decimals up, so that no product below the typed upper bound is left out.
+    private fun String.toPriceTo(): Int? = toPriceBound { ceil(it) }
+
+    /**
+     * Converts price text to the whole number that the products request takes, or to null when
+     * the text is empty, blank or not a number. [round] is applied only to text that is not
+     * already a valid Int.
+     */
+    private fun String.toPriceBound(round: (Double) -> Double): Int? {
+        val text = trim()
+        text.toIntOrNull()?.let { return it }
+
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are not usable as prices.
+        val price = text.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+
+        // Double.toInt() saturates, so a price outside the Int range becomes the nearest limit.
+        return round(price).toInt()
+    }
 }
